The node pass and the edge pass that repaint a network view are two copies of the same loop. Each derives the group paint, picks between parallel and sequential painting above five elements, and handles interruption. The copies have already drifted: an interrupted node group is logged through the project logger, but an interrupted edge group goes straight to java.util.logging. I want one painting routine shared by nodes and edges, so the paint rule and the size threshold live in one place. Edge interruptions should be logged the same way as node interruptions. Nothing else should change.

Today `updatePaint` calls `updateBioEntitiesPaint` and then `updateBioRelationsPaint`. Each one walks a paint profile from the view, a map from a default `ComponentPaint` to a collection of element views. For every entry it computes one paint. That paint is the default itself when translucency is off. When translucency is on, it is the unselection-masked variant with the current translucency value. The method then applies the paint with `setPaint(newPaint, SelectionMask.UnselectionPaint)` to every element in the group. A group of more than five elements goes through a `ParallelTask` run by `BisoTaskWorker.runSynchronously`. A smaller group is painted in a plain loop.

The two methods differ only in the element type and in one logging call. That logging difference is the symptom that worries me. The node method logs an `InterruptedException` through `BisoLogger.log(Level.SEVERE, null, ex)`. The edge method builds a `java.util.logging.Logger` by class name and logs there. That is exactly what happens when a block is copied and then edited in one place only. The same risk applies to the paint expression and to the literal 5, which each appear twice. Someone tuning the threshold or the masking rule for nodes could easily leave edges behind.

The element types are `BisoNodeView<?>` and `BisoEdgeView<?>`. I cannot rely on them sharing a supertype that declares `setPaint`, so a method over a common base type is not something I can safely write. Instead I plan one generic method over the element type `V`. The only part that varies is how a paint reaches one element, so the caller supplies that as a small private functional interface taking the element and the paint. Both call sites pass the same lambda shape, `(view, paint) -> view.setPaint(paint, SelectionMask.UnselectionPaint)`. Each lambda is typed against its own element class, so each resolves its own `setPaint`. The interface declares no checked exception, because the existing anonymous `process` bodies call `setPaint` with nothing around them. That suggests `setPaint` throws nothing checked, though I still need to confirm it against the view interfaces.

The generic method takes `Map<ComponentPaint, ? extends Collection<V>>`. The existing loops declare their entries as `Map.Entry<ComponentPaint, Collection<BisoNodeView<?>>>`, so the profiles are probably typed exactly like that. The wildcard bound still accepts them, and it also accepts a profile whose value type is a narrower collection. `V` is inferred from the map argument, so at the node call site `V` becomes `BisoNodeView<?>`, and at the edge call site it becomes `BisoEdgeView<?>`. Inside, `new ParallelTask<V>(views)` with an overriding `process(V view)` mirrors the two anonymous classes exactly. The captured `painter` and `newPaint` are effectively final, as `newPaint` already is today.

The paint rule moves into its own small method, so the ternary exists once. The threshold becomes a named constant. The comparison stays strictly greater than 5, so the boundary does not move. A group of exactly 5 elements is painted sequentially before and after. A group of 6 goes parallel before and after. I am not adding any new behaviour around the threshold.

Both interruption paths now go through `BisoLogger`, which the node path already uses. That is the one difference a caller could notice: an interrupted edge group now logs where node interruptions log, instead of under a logger named after this class. Once the edge method is gone, `java.util.logging.Logger` is no longer used and its import goes. `Level` stays because both logging calls still use it. The `throws BisoException` clauses only existed on the two private methods. The profile getters are now called inside `updatePaint`'s existing try block, which catches `Throwable`, so no declaration is needed there and the `BisoException` import can go too.

The order of work does not change. Nodes are painted before edges, and `m_netView.update()` is called only after both passes. A `Throwable` from the node pass is still caught by the same handler in `updatePaint` before the edge pass starts. So the comment there, about nodes being repainted while edges are not, stays accurate. An interrupted group still only logs and moves on to the next group, the same as both loops do today.

Here is a concrete case with translucency enabled at value 85 and a node profile holding one group of 3 nodes under paint P. Today `updateBioEntitiesPaint` computes `P.getMaskedPaint(UnselectionPaint).setTranslucency(85)` and sets it on the 3 nodes in a loop. With the shared routine, the paint is computed the same way and applied by the same loop, through the lambda. Now take an edge group of 10 under paint Q with translucency disabled. Today Q itself is applied through a `ParallelTask`, because 10 exceeds 5. Afterwards it is still Q and still a `ParallelTask`.

Callers only reach this class through `setEnabled`, `setTranslucencyValue`, `setNetworkView`, `getTranslucencyValue` and `isTranslucencyEnabled`, and through both constructors. None of these are touched, so the sequence of disabling, setting 85, swapping views and re-enabling behaves exactly as before.

A test should use a fake view whose node and edge profiles each have one group of 5 and one group of 6. It should check four things. Every element receives the derived paint with `UnselectionPaint` when enabled, and the raw default when disabled. The value is clamped, so 150 paints at 100. `update()` runs once per repaint. Changing the value while disabled paints nothing. Checking edges and nodes side by side matters most, because edges are the half that used to have its own copy.

@@ -15,17 +15,20 @@
 import cigb.client.impl.r0000.task.BisoTaskWorker;
 import cigb.client.impl.r0000.task.ParallelTask;
 import cigb.client.impl.r0000.util.BisoLogger;
-import cigb.exception.BisoException;
 
 import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 /**
  * Helper class for manage components translucency in network views.
  */
 public class NetworkElementsTranslucencyPainter {
+	/**
+	 * Paint groups with more elements than this are painted through a ParallelTask.
+	 */
+	private static final int PARALLEL_PAINT_THRESHOLD = 5;
+
 	private boolean m_translucencyEnabled = false;
 	/**
 	 * Kept within 0..100 by setTranslucencyValue, and it is 0 until first set.
@@ -95,8 +98,8 @@
 		// m_netView.update() is then skipped, so nodes may be repainted while edges are not.
 		if (m_netView != null)
 			try {
-				updateBioEntitiesPaint();
-				updateBioRelationsPaint();
+				paintProfile(m_netView.getNodesPaintProfile(), (view, paint) -> view.setPaint(paint, SelectionMask.UnselectionPaint));
+				paintProfile(m_netView.getEdgesPaintProfile(), (view, paint) -> view.setPaint(paint, SelectionMask.UnselectionPaint));
 
 				m_netView.update();
 			} catch (Throwable ex) {
@@ -104,62 +107,48 @@
 			}
 	}
 
-	private void updateBioEntitiesPaint() throws BisoException {
+	/**
+	 * The group's default paint, or its unselection-masked variant at the current translucency
+	 * value while translucency is enabled.
+	 */
+	private ComponentPaint paintFor(ComponentPaint defPaint) {
+		return m_translucencyEnabled ? defPaint.getMaskedPaint(SelectionMask.UnselectionPaint).setTranslucency(m_translucencyValue) : defPaint;
+	}
 
-		for (Map.Entry<ComponentPaint, Collection<BisoNodeView<?>>> paintEntry : m_netView.getNodesPaintProfile().entrySet()) {
-			Collection<BisoNodeView<?>> besView = paintEntry.getValue();
-			ComponentPaint defPaint = paintEntry.getKey();
-			// One paint is derived per group and shared by all its nodes. For example, with the
-			// value 85 each node gets its group's unselection paint at translucency 85.
-			ComponentPaint newPaint = m_translucencyEnabled ? defPaint.getMaskedPaint(SelectionMask.UnselectionPaint).setTranslucency(m_translucencyValue) : defPaint;
+	private <V> void paintProfile(Map<ComponentPaint, ? extends Collection<V>> profile, ElementPainter<V> painter) {
+
+		for (Map.Entry<ComponentPaint, ? extends Collection<V>> paintEntry : profile.entrySet()) {
+			Collection<V> views = paintEntry.getValue();
+			// One paint is derived per group and shared by all its elements. For example, with the
+			// value 85 each element gets its group's unselection paint at translucency 85.
+			ComponentPaint newPaint = paintFor(paintEntry.getKey());
 
 			// if there are many elements then perform
 			// concurrent painting.
-			if (besView.size() > 5) {
-				// Groups of more than five nodes are painted through a ParallelTask passed to
+			if (views.size() > PARALLEL_PAINT_THRESHOLD) {
+				// Larger groups are painted through a ParallelTask passed to
 				// BisoTaskWorker.runSynchronously. An interruption there is logged and the loop
 				// continues with the next group.
 				try {
-					BisoTaskWorker.runSynchronously(new ParallelTask<BisoNodeView<?>>(besView) {
+					BisoTaskWorker.runSynchronously(new ParallelTask<V>(views) {
 						@Override
-						public void process(BisoNodeView<?> beView) {
-							beView.setPaint(newPaint, SelectionMask.UnselectionPaint);
+						public void process(V view) {
+							painter.paint(view, newPaint);
 						}
 					});
 				} catch (InterruptedException ex) {
 					BisoLogger.log(Level.SEVERE, null, ex);
 				}
 			} else
-				for (BisoNodeView<?> beView : besView)
-					beView.setPaint(newPaint, SelectionMask.UnselectionPaint);
+				for (V view : views)
+					painter.paint(view, newPaint);
 		}
 	}
 
-	private void updateBioRelationsPaint() throws BisoException {
-
-		for (Map.Entry<ComponentPaint, Collection<BisoEdgeView<?>>> paintEntry : m_netView.getEdgesPaintProfile().entrySet()) {
-			Collection<BisoEdgeView<?>> relsView = paintEntry.getValue();
-			ComponentPaint defPaint = paintEntry.getKey();
-			ComponentPaint newPaint = m_translucencyEnabled ? defPaint.getMaskedPaint(SelectionMask.UnselectionPaint).setTranslucency(m_translucencyValue) : defPaint;
-
-			// if there are many elements then perform
-			// concurrent painting.
-			if (relsView.size() > 5) {
-				// Uses the same split as for nodes: above five edges the group goes to a
-				// ParallelTask, otherwise a plain loop paints it.
-				try {
-					BisoTaskWorker.runSynchronously(new ParallelTask<BisoEdgeView<?>>(relsView) {
-						@Override
-						public void process(BisoEdgeView<?> relView) {
-							relView.setPaint(newPaint, SelectionMask.UnselectionPaint);
-						}
-					});
-				} catch (InterruptedException ex) {
-					Logger.getLogger(NetworkElementsTranslucencyPainter.class.getName()).log(Level.SEVERE, null, ex);
-				}
-			} else
-				for (BisoEdgeView<?> relView : relsView)
-					relView.setPaint(newPaint, SelectionMask.UnselectionPaint);
-		}
+	/**
+	 * Applies a group paint to one node or edge view.
+	 */
+	private interface ElementPainter<V> {
+		void paint(V view, ComponentPaint paint);
 	}
 }
